When the server announces a new descent phase while the previous one-day fade is still running, the ambience jumps. The new fade starts from the full value of the phase that was being faded toward, not from the value that was actually playing. A wind or drone that was halfway between two phases suddenly leaps to the end of that fade before it starts moving again. Phase changes that interrupt a fade should continue smoothly from whatever mix was audible at that moment. The false-dawn snaps should stay exactly as they are.

Today `onSync` handles a non-snapping phase change by setting `from = to`, `to = next` and `sinceChange = 0L`. `blend` then computes `start` as `perPhase.applyAsDouble(from)` and eases toward the target. That is fine when the previous fade had finished. If it had not, `from` is the phase the fade was heading to, not where it had got to. Everything that calls `blend` sees a step: the wind, drone, whisper, cave levels and the music detune depth and activity.

Take wind levels of 0.16 in phase A, 0.20 in phase B and 0.30 in phase C. A change A→B runs 12000 ticks, so `progress()` is 0.5, the smoothstep is 0.5 and wind sits at 0.18. Now C arrives. The present lines set `from` to B and `sinceChange` to 0, so the very next `blend` returns 0.20, a jump of 0.02. Only after that does it climb toward 0.30. What I want is for that first `blend` after the change to return 0.18 and fade from there to 0.30.

The audible value cannot be cached as a single float. `blend` is called with several different per-phase functions, and each needs its own starting point. What all of them share is the mix of phases being heard, so I keep the start of the fade as weights over phases that sum to 1, in a `Map<DescentPhase, Float>`. `blend` then takes the weighted sum of `perPhase` over those entries as `start` and applies the same smoothstep as before. In the normal case the map holds one phase at weight 1, which is exactly the old `perPhase.applyAsDouble(from)`. The wind comment in `blend` (0.16 to 0.20 at t = 0.25 gives about 0.166) therefore still holds. I use a `HashMap` rather than an `EnumMap` so that nothing depends on how `DescentPhase` is declared.

When a non-snapping change arrives, I capture the current mix before `from`, `to` and `sinceChange` move on. If `progress()` already reports 1, the mix is simply `to` at weight 1. Otherwise every existing weight is scaled by (1 − eased) and `to` gains `eased`. In the example the map becomes A at 0.5 and B at 0.5, and C then fades in from 0.18. A second interruption folds in the same way. The map can never hold more entries than there are phases, so it stays bounded. The ordering matters, because the capture reads `progress()`, which depends on `from`, `to` and `sinceChange`. I leave a short comment at that call so nobody moves it later.

Snaps keep their behaviour: the first sync, a change into the false dawn, and the change right after one. Each of them resets the mix to the new phase alone, while `sinceChange = LERP_TICKS` makes `progress()` return 1, so `blend` returns the target as before. `reset()` on login and logout also puts the mix back to `HOUSE_LIGHTS`, matching the `from` and `to` it already restores. A static initializer does the same at class load, so the map is never empty before the first sync. It sits after all the fields it touches, so they are initialised first.

I keep `from` even though `blend` no longer reads it. `progress()` still uses `from == to` to report a settled state, and a non-snapping change always leaves `from` unequal to `to`, because it only happens when `next != to`. The smoothstep moves into a small `ease` helper because both `blend` and the capture need it. Keeping one formula means the captured mix matches exactly what `blend` was producing.

`phase()`, `progress()`, `synced()` and the signature of `blend` stay as they are, so the callers in the mixer, detuner and echo compile unchanged. The only difference they notice is that values no longer step when a fade is interrupted. Uninterrupted fades give identical numbers.

A test should drive `onSync` with a first sync to A, then B, then advance `sinceChange` to half of `LERP_TICKS` and sync C. With the function above, `blend` should return 0.18 right after C arrives and 0.30 once `LERP_TICKS` have passed. A second test should confirm that a false-dawn change still lands on its target at once, whatever mix was in flight.

@@ -4,6 +4,8 @@
 import com.miralia.somethingfeelsoffremasteredmod.core.descent.DescentPhase;
 import com.miralia.somethingfeelsoffremasteredmod.net.DescentSyncPayload;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.ToDoubleFunction;
 
 import net.minecraft.client.Minecraft;
@@ -37,6 +39,16 @@
 
     private static boolean falseDawnPending;
 
+    /**
+     * Weights over phases, summing to 1, that the current fade starts from. Normally just the
+     * previous phase, but a change that lands mid-fade starts from the mix that was audible then.
+     */
+    private static final Map<DescentPhase, Float> startMix = new HashMap<>();
+
+    static {
+        startFrom(DescentPhase.HOUSE_LIGHTS);
+    }
+
     static void onSync(DescentSyncPayload payload) {
         DescentPhase next = DescentPhase.byId(payload.phase());
         boolean falseDawn = payload.has(DescentSyncPayload.FLAG_FALSE_DAWN);
@@ -48,9 +60,16 @@
             sinceChange = LERP_TICKS;
             seen = true;
             falseDawnPending = false;
+            startFrom(next);
         } else if (next != to) {
             // A change into the false dawn snaps instead of fading, and so does the next change after it.
             boolean snap = falseDawnPending || falseDawn;
+            if (snap) {
+                startFrom(next);
+            } else {
+                // Must run before from, to and sinceChange move on, since it reads the fade under way.
+                captureMix();
+            }
             from = snap ? next : to;
             to = next;
             sinceChange = snap ? LERP_TICKS : 0L;
@@ -90,11 +109,40 @@
         if (t >= 1.0F) {
             return target;
         }
-        float start = (float) perPhase.applyAsDouble(from);
+        float start = 0.0F;
+        for (Map.Entry<DescentPhase, Float> e : startMix.entrySet()) {
+            start += e.getValue() * (float) perPhase.applyAsDouble(e.getKey());
+        }
         // At t = 0.25 the eased value is 0.15625. Wind going from 0.16 to 0.20 would then sit at
         // 0.16 + 0.04 × 0.15625 ≈ 0.166.
-        float eased = t * t * (3.0F - 2.0F * t);
+        float eased = ease(t);
         return start + (target - start) * eased;
+    }
+
+    private static float ease(float t) {
+        return t * t * (3.0F - 2.0F * t);
+    }
+
+    private static void startFrom(DescentPhase phase) {
+        startMix.clear();
+        startMix.put(phase, 1.0F);
+    }
+
+    /** Records the mix that is audible right now as the start of the next fade. */
+    private static void captureMix() {
+        float t = progress();
+        if (t >= 1.0F) {
+            startFrom(to);
+            return;
+        }
+        float eased = ease(t);
+        Map<DescentPhase, Float> now = new HashMap<>();
+        for (Map.Entry<DescentPhase, Float> e : startMix.entrySet()) {
+            now.merge(e.getKey(), e.getValue() * (1.0F - eased), Float::sum);
+        }
+        now.merge(to, eased, Float::sum);
+        startMix.clear();
+        startMix.putAll(now);
     }
 
     public static DescentPhase phase() {
@@ -115,6 +163,7 @@
         from = DescentPhase.HOUSE_LIGHTS;
         to = DescentPhase.HOUSE_LIGHTS;
         sinceChange = LERP_TICKS;
+        startFrom(DescentPhase.HOUSE_LIGHTS);
     }
 
     @SubscribeEvent
